The goods grid keeps offering "pull up for more" when there is nothing more to load. A refresh that returns fewer than 10 items leaves an earlier BOTH mode in place, and an empty later page leaves it on too, so every pull from the end repeats a pointless request and toast.

In `onSuccess`, the pull mode of `fragment.mGridView` changes in only one case. When a first page arrives and `fragment.mAdapter.getCount()` is at least 10, it is set to `PullToRefreshBase.Mode.BOTH`. Nothing ever sets it back. The comment even says that with 9 items the mode is left as it was. The mode is sticky, so it reflects the largest first page seen so far rather than the current one. The two "nothing came back" branches are the empty parsed list and the empty `result` string. They toggle the no-goods views for offset 0 and toast `message`, but they also leave the mode alone.

Two sequences show the problem. First, a refresh returns 12 items and the mode becomes BOTH. A later refresh returns 4 items, and the mode stays BOTH, so pulling from the end asks the server for a page after the last item. Second, a page at offset 12 returns "[]". The message is toasted, the mode stays BOTH, and the next pull from the end sends the same request and shows the same toast again. With the fix, the short refresh sets the mode to `PULL_FROM_START`. The empty page also sets `PULL_FROM_START` before the toast, so the end pull stops until a fresh first page of 10 or more turns BOTH back on.

I keep the existing threshold of 10 and the existing split between first and later pages. A short first page gets an explicit `else` that sets `PULL_FROM_START`. In both empty branches I set `PULL_FROM_START` regardless of offset. For a first page the grid is hidden anyway, so the mode does not matter there. For a later page it is exactly what is wanted, and a negative offset behaves the same way. I considered also switching off the end pull when a later page is short. But no page size is known here beyond the first-page threshold, so I leave non-empty later pages as they are. The stale comment about 9 items has to be rewritten.

A test should cover three cases. A first page of 12 followed by a first page of 4 should end in `PULL_FROM_START`. An empty reply at a positive offset should set `PULL_FROM_START` and still toast. An empty `result` string should behave the same way.

@@ -58,22 +58,29 @@
 					} else {
 						fragment.mAdapter.addNewData(list);
 						// A first page of 10 or more items switches the grid to BOTH mode, so a
-						// pull from the end reaches getMoreInfos through RefreshListener. With 9
-						// items the mode is left as it was.
+						// pull from the end reaches getMoreInfos through RefreshListener. A shorter
+						// first page switches back to PULL_FROM_START, so a BOTH mode left from an
+						// earlier refresh does not offer pages that do not exist.
 						if (fragment.mAdapter.getCount() >= 10) {
 							fragment.mGridView
 									.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							fragment.mGridView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						fragment.noGoodsTv.setVisibility(View.GONE);
 						fragment.mGridView.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// An empty list shows the no-goods text only for a first page, so later pages
-					// keep the items already shown. In both cases the server message is toasted.
+					// keep the items already shown. In both cases the server message is toasted
+					// and the pull from the end is switched off, as there is nothing more to load.
 					if (offset == 0) {
 						fragment.noGoodsTv.setVisibility(View.VISIBLE);
 						fragment.mGridView.setVisibility(View.GONE);
 					}
+					fragment.mGridView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtil.getInstance().showToast(fragment.getActivity(), message);
 				}
 			} else {
@@ -81,6 +88,8 @@
 					fragment.noGoodsTv.setVisibility(View.VISIBLE);
 					fragment.mGridView.setVisibility(View.GONE);
 				}
+				fragment.mGridView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				ToastUtil.getInstance().showToast(fragment.getActivity(), message);
 			}
 		}
